The crop screen always saves the centre crop at whatever size the decoded photo happens to have, which is often around 2000 pixels on the long side. Callers that only need a small picture, such as a pet profile photo, store and upload far more pixels than they need, and they cannot ask for anything smaller. Callers should be able to pass a wanted output width and height, as the common crop intents allow. The crop should then be taken at that shape and shrunk to that size when it is larger. Callers that pass no size must get exactly what they get today.

Today onCreate reads "image-path", "aspectX" and "aspectY" from the intent and falls back to 1:1 for any non-positive ratio. It then runs decode, rotate and cropCenter and hands the result straight to save. Nothing between the crop and the save changes the size. The only size control is in decode, whose sample-size loop keeps halving while half the current size is still at least 1024 on either side. A 4000x3000 photo therefore comes out near 2000x1500, and a 1:1 crop of it is saved as a 1500x1500 JPEG at quality 90.

For the callers, which add medical conditions and create pet profiles, that is probably far more than they display. Because save makes a new file in getFilesDir() for every crop and a comment in save says callers keep several crops in one list, the extra pixels add up in storage and in anything those files are later sent to. There is no way for a caller to say how big the result should be.

I want two optional extras, "outputX" and "outputY", named like the ones the usual Android crop intents accept, so callers who already know those names find them natural. They count only when both are positive. A missing extra reads as 0 through getIntExtra with a default of 0. A negative value, or only one of the two, means no output size was asked for, and the pipeline then behaves exactly as now. That keeps every existing caller on today's result, since they are probably not passing these extras yet.

One question is how the output size and the aspect ratio relate. If a caller passes aspectX:aspectY of 1:1 but outputX 400 and outputY 300, scaling a square crop into 400x300 would stretch the picture. The code itself suggests the cleaner answer: cropCenter already takes a ratio as two ints, and the output size is such a pair. So when an output size is given, I use outputX and outputY as the crop ratio in place of aspectX and aspectY. The crop then has the shape of the target, and scaling it down is a uniform shrink. The existing fallback to 1:1 still follows and can never trigger for these values, because both are positive by then. Its comment about keeping cropCenter from dividing by zero stays true.

The other question is whether to enlarge. A caller asking for 3000x2000 from a photo that decoded to 2000x1500 would get an upscaled, blurrier and larger file with no real detail added. I treat the output size as a limit. If the crop already fits inside outputX by outputY on both sides, it goes to save unchanged. Otherwise it is scaled to exactly outputX by outputY with Bitmap.createScaledBitmap and filtering on. I also considered lowering decode's sample size so a large request could use more source pixels, but the decode cap is about memory, and mixing the two concerns is not part of this need.

The new step follows the file's rule that each step making a new bitmap recycles its input. createScaledBitmap can in principle return the same object, so the same identity check that rotate and cropCenter use guards the recycle. onCreate keeps recycling whatever bitmap ends up in cropped after save. Reassigning cropped to the scaled result before save keeps that single recycle correct. The scaled bitmap is the only one still alive at that point, since the crop was recycled inside the new step.

Take the 4000x3000 photo that decodes to 2000x1500. With no output extras the result stays as today: 1:1 gives a 1500x1500 crop at x 250, y 0, saved at that size. With outputX 400 and outputY 300, the ratio becomes 400:300. cropCenter computes a height of 2000 * 300 / 400 = 1500, which equals the bitmap height, so it returns the full bitmap. The new step sees 2000 > 400 and scales it to 400x300. Today the same intent yields 1500x1500, because the output extras are ignored and the ratio defaults to 1:1.

A second case: outputX 1600, outputY 900 on the same 2000x1500 decode. The crop height is 2000 * 900 / 1600 = 1125, so cropCenter gives 2000x1125 starting at y 187. That is wider than 1600, so it is scaled to 1600x900. With outputX 3000 and outputY 2000 the ratio is 3:2, the crop height is 2000 * 2000 / 3000 = 1333, and the 2000x1333 crop fits inside 3000x2000, so it is saved as 2000x1333 rather than blown up.

Rounding deserves a look. cropCenter works in integers and can be a pixel off the exact ratio, and it clamps each side to at least 1 for extreme ratios. So a crop can exceed the limit on one side while sitting just under it on the other. In that case the scale to exactly outputX by outputY changes the short side by about a pixel, which is invisible, and the caller gets the exact size it asked for. I will note this in a comment so nobody reads the exact-size scale as a distortion bug. Huge output values cannot overflow anything new: they only go through cropCenter's long arithmetic and a comparison against the bitmap size.

The documentation has to move with the behaviour. The header comment lists the steps as decode, rotate, cropCenter and save, so it needs the new step and the fact that it only runs when an output size is asked for. The class Javadoc describes the extras callers use, so it should explain "outputX" and "outputY": that they replace the aspect ratio and that a crop already within the size is saved at its own size. Failure handling is untouched. A missing file, a failed decode or a failed save still ends as RESULT_CANCELED, and the result extra is still the path in "image-path".

Tests should pin down several cases. Without output extras, the saved size for a given source stays as before, for example 1500x1500 from a 2000x1500 decode. With 400x300, the result is exactly 400x300 and covers the whole frame. With a size larger than the crop, the result keeps the crop's own dimensions, such as 2000x1333 for 3000x2000. Only one extra given, or a zero or negative one, must behave as if none were passed, and aspectX and aspectY must still apply then. A case with outputX and outputY given together with a conflicting aspectX:aspectY should show that the output size wins.

The changes sit in six places: the header comment, the class Javadoc, two new key constants next to the aspect ones, reading and validating the extras in onCreate, inserting the scale step between cropCenter and save, and the new private method placed before save.

@@ -1,6 +1,7 @@
 /*
- * Runs decode, rotate, cropCenter and save in that order inside onCreate and finishes at once,
- * with no screen of its own. Each step that makes a new bitmap recycles its input, so only the
+ * Runs decode, rotate, cropCenter, scaleDown and save in that order inside onCreate and finishes
+ * at once, with no screen of its own; scaleDown only runs when the caller asks for an output size.
+ * Each step that makes a new bitmap recycles its input, so only the
  * last one is left, and onCreate recycles it after saving. A missing or unreadable file, a failed
  * decode or a failed save all end as RESULT_CANCELED.
  */
@@ -25,6 +26,11 @@
  * Crops the picture at "image-path" to the centre aspectX:aspectY area and
  * returns the path of the cropped JPEG (a new file in getFilesDir()) in
  * "image-path". The source file is left as it is.
+ * <p>
+ * When "outputX" and "outputY" are both positive, the crop is taken at the
+ * outputX:outputY ratio instead of aspectX:aspectY and, if it is larger than
+ * that size, scaled down to exactly outputX by outputY pixels. A crop that
+ * already fits is saved at its own size; it is never enlarged.
  */
 public class CropImage extends Activity {
 
@@ -32,6 +38,8 @@
     private static final String IMAGE_PATH = "image-path";
     private static final String ASPECT_X = "aspectX";
     private static final String ASPECT_Y = "aspectY";
+    private static final String OUTPUT_X = "outputX";
+    private static final String OUTPUT_Y = "outputY";
     private static final int MAX_SIZE = 1024;
     private static final int JPEG_QUALITY = 90;
 
@@ -43,6 +51,15 @@
         String imagePath = intent.getStringExtra(IMAGE_PATH);
         int aspectX = intent.getIntExtra(ASPECT_X, 1);
         int aspectY = intent.getIntExtra(ASPECT_Y, 1);
+        int outputX = intent.getIntExtra(OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(OUTPUT_Y, 0);
+        // An output size only counts when both sides are positive. It then replaces the aspect
+        // ratio, so that shrinking the crop to that size never stretches the picture.
+        boolean limitOutput = outputX > 0 && outputY > 0;
+        if (limitOutput) {
+            aspectX = outputX;
+            aspectY = outputY;
+        }
         // Any non-positive ratio falls back to 1:1, which also keeps cropCenter from dividing by
         // zero.
         if (aspectX <= 0 || aspectY <= 0) {
@@ -55,6 +72,9 @@
             Bitmap bitmap = decode(imagePath);
             if (bitmap != null) {
                 Bitmap cropped = cropCenter(rotate(bitmap, imagePath), aspectX, aspectY);
+                if (limitOutput) {
+                    cropped = scaleDown(cropped, outputX, outputY);
+                }
                 croppedPath = save(cropped);
                 cropped.recycle();
             }
@@ -147,6 +167,25 @@
         return cropped;
     }
 
+    private Bitmap scaleDown(Bitmap bitmap, int outputX, int outputY) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A crop that fits inside the requested size is kept as it is: enlarging it would only
+        // blur the picture and make the file bigger. 2000x1333 asked to fit 3000x2000 stays.
+        if (width <= outputX && height <= outputY) {
+            return bitmap;
+        }
+        // The crop already has the outputX:outputY ratio, so scaling it to exactly that size only
+        // moves a side by the pixel cropCenter may lose to rounding. For 2000x1125 and an output
+        // of 1600x900 this gives 1600x900; filtering keeps the downscale smooth.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, outputX, outputY, true);
+        // createScaledBitmap may return the input itself, which must not be recycled.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     private String save(Bitmap bitmap) {
         File file = null;
         OutputStream out = null;
